The escort-order detail screen ends with an order total, but that total never says whether the customer paid less than the original price. They have to work out the difference and multiply it by the quantity themselves. When an order was charged below its original price, show the amount saved in brackets after the total. Orders without a saving, or without the prices needed to calculate one, should read as they do now.

The total is PAY_PRICE times QUANTITY, with each value falling back to 0, formatted to two decimals and followed by 元. Nothing in that expression looks at the original price, so a discounted order and a full-price order with the same charge produce the same text. The order should also carry PRICE_AMOUNT, which I take to be the original price of one unit, just as the total treats PAY_PRICE as the charge for one unit. That per-unit reading is probably right, but it is worth checking against a real multi-quantity order.

I measure the saving against PAY_PRICE and not against any advertised discount price, because PAY_PRICE is the figure the total is built from. The two numbers then always agree: the total plus the saving equals the original price times the quantity, apart from rounding. Putting the saving in the same TextView also avoids needing a new view in the layout. The bracketed part goes after the existing 元, so the start of the text is still the plain total.

Missing data needs more care than in the total itself. If I reused the fallback of 0 for PAY_PRICE, an order with no charge recorded would claim that the whole original price had been saved. I therefore read the three values with the one-argument optDouble, which gives NaN for a missing or non-numeric value. NaN carries through the subtraction and multiplication, and comparing it with a threshold is false, so the bracketed part simply disappears. The threshold is 0.005, not zero, because a smaller difference would round to 0.00 and tell the customer nothing. An order charged above its original price gives a negative result for a normal quantity and is left alone too.

Take PRICE_AMOUNT 150, PAY_PRICE 120 and QUANTITY 2. Today the view shows 240.00元; with the change it shows 240.00元(已优惠60.00元). With PRICE_AMOUNT 120 and the same charge and quantity, the difference is 0 and the text stays 240.00元. With PAY_PRICE missing, PRICE_AMOUNT 150 and QUANTITY 2, the total is still 0.00元, with no claim of a 300.00 saving after it.

A test should pin down those three cases, plus a missing PRICE_AMOUNT, a missing QUANTITY and a charge above the original price, all of which must leave the total without brackets. It should also pass the prices as numeric strings, since optDouble converts those and the server may well send them that way. The total grows longer for discounted orders, so the row's width on a narrow screen still has to be checked. The comment above the total describes what the text contains, so it needs to mention the saving as well.

@@ -236,11 +236,12 @@
 			
 			// The total is PAY_PRICE times QUANTITY, each falling back to 0 when missing or not
 			// numeric, formatted to two decimals with a unit suffix. For example, PAY_PRICE 120
-			// and QUANTITY 2 give 240.00.
+			// and QUANTITY 2 give 240.00. When the order was charged below its original price, the
+			// amount saved follows in brackets.
 			totalprice.setText(String.format("%.2f",
 					order.optDouble("PAY_PRICE", 0)
 							* order.optDouble("QUANTITY", 0))
-					+ "元");
+					+ "元" + GetSavingText());
 		
 		m_context.LayoutShowOrHide(R.id.escortcheckorder_tv_notes, false);
 		m_context.LayoutShowOrHide(R.id.escortcheckorder_v_divide, true);
@@ -248,6 +249,27 @@
 
 	private void InitListener() {
 		SetOnClickListener(R.id.escortcheckorder_iv_back);
+	}
+
+	/**
+	 * Returns the bracketed amount saved against the original price, or an empty string when
+	 * nothing was saved or the order lacks a value needed to work it out. For example,
+	 * PRICE_AMOUNT 150, PAY_PRICE 120 and QUANTITY 2 give a saving of 60.00.
+	 */
+	private String GetSavingText() {
+		// Without a fallback, optDouble gives NaN for a missing or non-numeric value. A missing
+		// PAY_PRICE must not count as 0 here, or the whole price would be shown as saved.
+		double original = order.optDouble("PRICE_AMOUNT");
+		double paid = order.optDouble("PAY_PRICE");
+		double count = order.optDouble("QUANTITY");
+		double saved = (original - paid) * count;
+
+		// The comparison is false for NaN. Amounts under 0.005 would be shown as 0.00, so they
+		// are left out too.
+		if (saved >= 0.005) {
+			return "(已优惠" + String.format("%.2f", saved) + "元)";
+		}
+		return "";
 	}
 
 	private void InitAdapter() {
